Repeated sample runs can add a second link of the same type between the same two artifacts when the target address spells out its scheme's default port on one run and omits it on another. Such addresses name the same target, so the link already there should be reused. An exactly matching link must still be preferred, and lookups without a target must behave as before.

The search in findExistingLink decides whether a link is already there by comparing the target URI stored on each link with the requested one through URI.equals. That method treats scheme and host without regard to case, but it compares ports as plain numbers, and a port that is not written counts as -1. An https address with :443 and the same address without it are therefore unequal, although they name the same resource. The search then returns null, which to a caller means there is nothing to reuse, so a second link is probably created.

Take an https target on a host called server with the path /qm/1. Suppose a stored link has it without a port and the new request has it with :443. Today the comparison sees -1 against 443, no branch matches and the result is null. With the change, both sides are reduced to the form without a port before a second comparison, they are equal, and the stored link comes back. If the request carries :9443 instead, nothing is reduced, because that is not the default for https, and the result is still null. The same holds for http with port 443: it really is a different endpoint.

I want the looser comparison to act only as a fallback. A source may already hold both spellings, and then the link with the exact URI is the one returned today, even if the other comes earlier in the page. So an exact match still returns at once, while the first equivalent link is only remembered and returned after the whole collection has been scanned. The branch for a null targetRef keeps its condition and its immediate return. That matters because CmLinkVisitor in another module calls the three-argument form, which probably leads there.

To drop the port I considered rebuilding the URI from its components with the multi-argument constructor. That takes decoded parts, so a path containing %2F would come back with a real slash, and two different targets could then look the same. Cutting the port out of the raw text avoids this and leaves path, query and fragment exactly as written. The final decision still rests on URI.equals, so its existing rules for case and escapes carry over. A URI with any other scheme, or with no port, is returned untouched. I leave wider normalisation alone, such as trailing slashes or dot segments, since a server may give those meaning.

A reused link keeps the URI it was stored with; the search only reads. Tests should pin down both directions of the https case, the http case with port 80, and a non-default port that must not match. One more should place an equivalent link ahead of an exact one and expect the exact one, and another should use two paths that differ only in %2F against a slash and expect no match. A lookup with a null target should still return the first link that has an item reference as its target.

@@ -24,6 +24,8 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.net.URI;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,8 +99,9 @@
 		ILinkServiceLibrary linkSvcLib = linkSvc_p.getServiceLibrary(ILinkServiceLibrary.class);
 
 		ILinkQueryPage linksPage = linkSvcLib.findLinksBySource(linkType, sourceRef);
-		// Only links of the given type from this source are scanned, in page order; the first
-		// match wins.
+		// Only links of the given type from this source are scanned, in page order. The first exact
+		// match wins; failing that, the first link whose URI differs only by a default port is used.
+		ILink equivalentLink = null;
 		if (linksPage != null && linksPage.getResultSize() > 0) {
 			ILinkCollection links = linksPage.getAllLinksFromHereOn();
 			for (Object obj : links) {
@@ -106,13 +109,37 @@
 				IReference ref = l.getTargetRef();
 				if (targetRef == null && ref instanceof IItemReference) {
 					return ref.getLink();
-				} else if (targetRef != null && ref instanceof IURIReference && ((IURIReference) ref).getURI().equals(targetRef.getURI())) {
-					return ref.getLink();
+				} else if (targetRef != null && ref instanceof IURIReference) {
+					URI linkedUri = ((IURIReference) ref).getURI();
+					if (linkedUri.equals(targetRef.getURI())) {
+						return ref.getLink();
+					}
+					if (equivalentLink == null && withoutDefaultPort(linkedUri).equals(withoutDefaultPort(targetRef.getURI()))) {
+						equivalentLink = ref.getLink();
+					}
 				}
 			}
 		}
 
 		// Null covers a missing page, an empty page and no match.
-		return null;
+		return equivalentLink;
+	}
+
+	private static URI withoutDefaultPort(URI uri) {
+		String scheme = uri.getScheme();
+		int port = uri.getPort();
+		boolean isDefaultPort = ("https".equalsIgnoreCase(scheme) && port == 443)
+				|| ("http".equalsIgnoreCase(scheme) && port == 80);
+		if (!isDefaultPort) {
+			return uri;
+		}
+
+		// The port is cut from the raw text because rebuilding from decoded parts would lose escapes
+		// such as %2F in the path.
+		String text = uri.toString();
+		String authority = uri.getRawAuthority();
+		int authorityStart = text.indexOf(authority);
+		return URI.create(text.substring(0, authorityStart + authority.lastIndexOf(':'))
+				+ text.substring(authorityStart + authority.length()));
 	}
 }
